When a wait in the Tools tab tests times out, the failure says almost nothing. Only the text check reports what the screen showed. A tile that never appears, a scan or search screen that never starts, a map info window that never opens, or a record that never reaches the server store all fail with waitFor's bare error. Even the text check does not say which expected texts were missing.

Every timeout should say what was awaited, what the screen showed and the last toast, and should keep the original error. Then a failing run can be read without rerunning it under a debugger.

Most tests in this class hang on waitFor. When a condition never comes true, waitFor gives up with an AssertionError. Only one caller turns that error into something readable: shows catches it and rethrows with "TEXTS shown: " plus texts(a) and " toast=" plus toast(). Every other wait lets waitFor's own error escape. That error cannot know what was being waited for, because all it holds is a lambda returning a boolean.

That matters most in tool, which every tile test goes through. If the 工具 tab never shows the tile, because the login landed somewhere else or the tab was slow, the failure points into tool. It does not name the tile or say what the main screen showed instead. The same gap exists in several places: the polling loops that wait for an intent started for a result (the scanner in trackScannedParcel, the place search in fenceMap), the scan screen finishing, the banner adapter, the info window on the fence map, the feedback and letter records reaching the server store, the prefilled telephone and the keyword filter in oaNotice.

shows itself has a smaller weakness. It prints everything on screen but not which of the expected strings was absent. The original AssertionError is also dropped rather than kept as the cause. With a long list of texts, spotting the one missing entry by eye is tedious.

I want each of these waits to fail with a sentence saying what was awaited, followed by the same screen summary shows already gives. I will pull that summary into a small helper, screen(a), returning "TEXTS shown: " + texts(a) + " toast=" + toast(). A second helper, stuck(what, a, e), builds an AssertionError from the description and that summary, with waitFor's error as the cause. Each wait then becomes a try around the existing waitFor call, with a catch that throws stuck(...). This is exactly the shape shows already uses, so it fits the file.

I considered wrapping waitFor in a new method that takes the condition and a description. I do not know waitFor's parameter type from here. It is probably a boolean supplier or a Callable. The lambdas pass texts and toast, which may throw checked exceptions, so guessing the interface could break compilation. Leaving every waitFor call and its lambda exactly as they are, and adding only the catch around them, avoids that risk. It also leaves the conditions untouched, so no check is loosened.

For shows, I copy the expected strings into a list, remove everything texts(a) returns, and report what is left before the screen summary. For example, shows(a, "派件规范", "收件规范") on a screen whose texts are [派件规范, 公司新闻] with no toast currently fails with "TEXTS shown: [派件规范, 公司新闻] toast=null". It will fail with "TEXTS missing: [收件规范] TEXTS shown: [派件规范, 公司新闻] toast=null", and waitFor's error will be the cause. The brackets are probably there because texts returns a list whose toString looks like that. The message still contains the old "TEXTS shown:" part, so anyone searching logs for it still finds it. Another test class calls shows(a, t) directly. Its signature and its passing behaviour stay the same; only the failure text is longer.

In tool, the catch names the tile and says it never appeared on the 工具 tab, and summarises the main activity. A failing tool("围栏查询") then starts with "tile 围栏查询 never appeared on the 工具 tab; TEXTS shown: …". Today it has only waitFor's generic error.

Some descriptions report what the condition actually read, not just the expectation. The banner message gives the adapter's page count, or says there is no adapter. The telephone message quotes the text the input box held. The letters message gives how many letters the store holds, since the condition wants exactly one. The final addressFeedback wait combines a toast check with isFinishing, so its message states isFinishing's value; the toast is already in the summary. Each value is read again inside the catch, after waitFor has given up, so it reflects the last state, which is what a reader needs.

The two intent polls in trackScannedParcel and fenceMap cannot name the missing intent. Their messages say which tap was expected to start a screen for a result, 扫描 on the tracking screen or the search button on the fence map, and summarise the screen that tapped. The scan screen finishing is reported against the scan activity itself. That screen's texts and toast, for instance a camera error, are what explain why it stayed open.

fenceMap has a subtlety. The baidu system properties are set before the search and cleared before the search result is handed back. My catches do not change that ordering. A failure in the intent poll still leaves them set, exactly as now, and I am not touching that because it is not about diagnostics. The info window wait comes after the clearing, so its message can safely summarise the fence screen and name the searched street 北京路.

For plain assertTrue calls that already run without a wait, I add messages where the bare "AssertionError" hides the interesting value. These are the READBY checks in oaNotice, which print the notice's READBY or the whole N003 object, and the check that 考勤制度调整 remains after the search. The TYPEID assertEquals gets a message naming the 投诉 pick. Messages are built eagerly, so in passing runs screen(a) and the store lookups are evaluated once for nothing. These are cheap in-memory reads, and toast() is already called freely inside wait loops, so it probably has no side effect that matters.

There are edge cases in the catch blocks. They call texts and toast on activities that may already be finishing, such as the feedback screen. The old shows did the same in its catch, so nothing new can fail there. All the test methods and tool already declare throws Exception, so the helpers may declare it too. stuck returns the error rather than throwing it, so each catch reads "throw stuck(...)" and the compiler still knows the block ends.

To confirm this, I would break a tile name on purpose. The failure should read "tile … never appeared on the 工具 tab" with the tab's texts after it, and the cause should be waitFor's original error. In a passing suite, every test should behave as before, including the other class that calls shows.

@@ -34,7 +34,11 @@
     static Activity tool(String tile) throws Exception {
         Activity main = login(toLogin(), "1001", "123456");
         tap(main, "工具");
-        waitFor(() -> find(root(main), tile) != null);
+        try {
+            waitFor(() -> find(root(main), tile) != null);
+        } catch (AssertionError e) {
+            throw stuck("tile " + tile + " never appeared on the 工具 tab", main, e);
+        }
         tap(main, tile);
         return next(main);
     }
@@ -53,16 +57,32 @@
         return null;
     }
 
+    /** Describes what a screen shows: its texts and the last toast. */
+    static String screen(Activity a) throws Exception {
+        return "TEXTS shown: " + texts(a) + " toast=" + toast();
+    }
+
+    /**
+     * Builds the error to throw when waitFor gave up: what was awaited, then what the screen
+     * shows, with waitFor's own error kept as the cause.
+     */
+    static AssertionError stuck(String what, Activity a, AssertionError e) throws Exception {
+        return new AssertionError(what + "; " + screen(a), e);
+    }
+
     /**
      * Passes once every given string is among the screen's texts, in any order and with other
-     * texts allowed. When waitFor gives up with an AssertionError, that error is replaced by one
-     * listing the texts on screen and the last toast, so a failure shows what appeared instead.
+     * texts allowed. When waitFor gives up with an AssertionError, it is wrapped in one naming the
+     * expected texts that are missing, then listing the texts on screen and the last toast, so a
+     * failure shows what appeared instead.
      */
     static void shows(Activity a, String... t) throws Exception {
         try {
             waitFor(() -> texts(a).containsAll(java.util.Arrays.asList(t)));
         } catch (AssertionError e) {
-            throw new AssertionError("TEXTS shown: " + texts(a) + " toast=" + toast());
+            java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(t));
+            missing.removeAll(texts(a));
+            throw new AssertionError("TEXTS missing: " + missing + " " + screen(a), e);
         }
     }
 
@@ -73,7 +93,12 @@
         com.jude.rollviewpager.RollPagerView banner = (com.jude.rollviewpager.RollPagerView) main.findViewById(R.id.roll_pager_view);
         // Needs an adapter holding exactly one page, not just any adapter, before the cached
         // banner is read back through CacheManager.
-        waitFor(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 1);
+        try {
+            waitFor(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 1);
+        } catch (AssertionError e) {
+            Object pages = banner.getViewPager().getAdapter() == null ? "no adapter" : banner.getViewPager().getAdapter().getCount() + " pages";
+            throw stuck("banner should hold one page but has " + pages, main, e);
+        }
         assertEquals("欢迎使用", CacheManager.newInstance(main).getBanner().getData().get(0).getADSNAME());
     }
 
@@ -102,13 +127,21 @@
         // The one-slot array lets the lambda pass the intent out. Each poll takes the next intent
         // started for a result, so the wait ends at the first such intent, which is the scanner's.
         android.content.Intent[] asked = new android.content.Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            return (asked[0] = r == null ? null : r.intent) != null;
-        });
+        try {
+            waitFor(() -> {
+                org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+                return (asked[0] = r == null ? null : r.intent) != null;
+            });
+        } catch (AssertionError e) {
+            throw stuck("tapping 扫描 started no screen for a result", a, e);
+        }
         Activity scan = start(asked[0]);
         com.yanzhenjie.zbar.camera.CameraPreview.scan("T10000000001");
-        waitFor(() -> scan.isFinishing());
+        try {
+            waitFor(() -> scan.isFinishing());
+        } catch (AssertionError e) {
+            throw stuck("scan screen did not finish after scanning T10000000001", scan, e);
+        }
         // The tracking screen did not start the scan screen itself, so the scan screen's result
         // code and intent are handed back by hand.
         shadowOf(a).receiveResult(asked[0], shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -165,10 +198,14 @@
         System.setProperty("baidu.district", "南山区");
         a.findViewById(R.id.search).performClick();
         android.content.Intent[] asked = new android.content.Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            return (asked[0] = r == null ? null : r.intent) != null;
-        });
+        try {
+            waitFor(() -> {
+                org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+                return (asked[0] = r == null ? null : r.intent) != null;
+            });
+        } catch (AssertionError e) {
+            throw stuck("the fence search button started no screen for a result", a, e);
+        }
         Activity s = start(asked[0]);
         type(s, R.id.edit_search, "北京路");
         settle();
@@ -180,7 +217,11 @@
         com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.TextureMapView) a.findViewById(R.id.map_view)).getMap();
         // The fence lookup must end with an info window whose view is a TextView naming the area,
         // and the address line must join the city, the district and the searched street.
-        waitFor(() -> map.getInfoWindow() != null);
+        try {
+            waitFor(() -> map.getInfoWindow() != null);
+        } catch (AssertionError e) {
+            throw stuck("no info window opened on the fence map after searching 北京路", a, e);
+        }
         assertEquals("南山一区", ((TextView) map.getInfoWindow().view).getText().toString());
         shows(a, "深圳市南山区北京路");
     }
@@ -216,14 +257,20 @@
         shows(d, "安全生产通知");
         // Opening a notice must record its reader. N001's READBY must contain 1001, while N003,
         // which was never opened, must have no READBY field at all.
-        assertTrue(server.store().find("notices", "NOTICE_ID", "N001").get("READBY").toString().contains("1001"));
-        assertTrue(!server.store().find("notices", "NOTICE_ID", "N003").has("READBY"));
+        assertTrue("N001 READBY=" + server.store().find("notices", "NOTICE_ID", "N001").get("READBY"),
+                server.store().find("notices", "NOTICE_ID", "N001").get("READBY").toString().contains("1001"));
+        assertTrue("N003 should have no READBY: " + server.store().find("notices", "NOTICE_ID", "N003"),
+                !server.store().find("notices", "NOTICE_ID", "N003").has("READBY"));
         // The keyword search filters the list: once the first notice drops out, the attendance
         // notice must remain.
         type(a, R.id.text, "考勤");
         a.findViewById(R.id.search).performClick();
-        waitFor(() -> !texts(a).contains("安全生产通知"));
-        assertTrue(texts(a).contains("考勤制度调整"));
+        try {
+            waitFor(() -> !texts(a).contains("安全生产通知"));
+        } catch (AssertionError e) {
+            throw stuck("安全生产通知 is still listed after searching 考勤", a, e);
+        }
+        assertTrue("考勤制度调整 dropped out of the 考勤 search; " + screen(a), texts(a).contains("考勤制度调整"));
     }
 
     @Test
@@ -263,11 +310,19 @@
         tap(a, "提交");
         // The stored feedback must carry the chosen city and the typed detail. After that the
         // screen toasts success and finishes.
-        waitFor(() -> server.store().list("addrfeeds").size() > 0);
+        try {
+            waitFor(() -> server.store().list("addrfeeds").size() > 0);
+        } catch (AssertionError e) {
+            throw stuck("no feedback reached the addrfeeds store after 提交", a, e);
+        }
         com.google.gson.JsonObject f = server.store().list("addrfeeds").get(0).getAsJsonObject();
         assertEquals("深圳市", f.get("RECECITY").getAsString());
         assertEquals("科技园1号", f.get("RECEADDRESS").getAsString());
-        waitFor(() -> "登记成功".equals(toast()) && a.isFinishing());
+        try {
+            waitFor(() -> "登记成功".equals(toast()) && a.isFinishing());
+        } catch (AssertionError e) {
+            throw stuck("expected the toast 登记成功 and a finishing screen, finishing=" + a.isFinishing(), a, e);
+        }
     }
 
     @Test
@@ -277,7 +332,12 @@
         Activity w = next(boss);
         // The telephone field must be prefilled before the test goes on. Each form field is a
         // compound view, so its text box is found by the inner id input.
-        waitFor(() -> "13800000001".equals(((TextView) w.findViewById(R.id.telephone).findViewById(R.id.input)).getText().toString()));
+        try {
+            waitFor(() -> "13800000001".equals(((TextView) w.findViewById(R.id.telephone).findViewById(R.id.input)).getText().toString()));
+        } catch (AssertionError e) {
+            throw stuck("telephone holds \"" + ((TextView) w.findViewById(R.id.telephone).findViewById(R.id.input)).getText()
+                    + "\" instead of 13800000001", w, e);
+        }
         tap(w, "提交");
         assertEquals("信件标题必填", toast());
         tap(w, "信件类型");
@@ -286,8 +346,13 @@
         ((TextView) w.findViewById(R.id.letter_title).findViewById(R.id.input)).setText("网点早班安排");
         editIn(w.findViewById(R.id.letter_content)).setText("建议早班提前半小时。");
         tap(w, "提交");
-        waitFor(() -> server.store().list("letters").size() == 1);
-        assertEquals("2", server.store().list("letters").get(0).getAsJsonObject().get("TYPEID").getAsString());
+        try {
+            waitFor(() -> server.store().list("letters").size() == 1);
+        } catch (AssertionError e) {
+            throw stuck("letters store holds " + server.store().list("letters").size() + " letters instead of 1", w, e);
+        }
+        assertEquals("TYPEID of the letter after picking 投诉", "2",
+                server.store().list("letters").get(0).getAsJsonObject().get("TYPEID").getAsString());
         // The mailbox screen stays open underneath, so its other entries are tapped on it
         // directly. The related list must show the letter with its 待受理 status and open its detail,
         // and the notice screen loads its HTML into a WebView, which is checked through
